Spoken lines for the human-localization game are picked at random each time, so the robot often says exactly the same sentence twice in a row for the same situation. With ids that have only two or three scripted lines, such as repeated wrong-trace warnings, this happens on a large share of calls and sounds mechanical to players. Consecutive requests for the same message should give a different line whenever the script offers more than one. Callers that want the old fully random picking should still be able to get it. Unknown ids and empty lists should behave as they do today.

Today getSentenceById maps the requested id to one of the per-id lists that parseData fills, or returns null for an id it does not know. It then returns tempList.get(random.nextInt(size)). Every call is an independent, uniform draw over the whole list, and nothing remembers what was said before. For a list of n lines, the chance that a call repeats the previous line for that id is 1/n. With two lines that is one call in two. Since the scripts probably hold only a handful of variants per situation, repeats are common, and the only reason the file keeps several lines per id is to sound varied.

What I want is that a list with more than one line never gives the same entry on two consecutive calls, while staying random among the other entries. A list with one line has to keep returning that line. An empty list has to fail as it does now, with nextInt(0) throwing IllegalArgumentException. An unknown id has to keep returning null before any selection happens. The test that looks up "none" and expects null depends on that.

The state I need is small: the index last handed out, per list. I key it by the list object itself in an IdentityHashMap rather than by the id string. getSentenceById maps both "WrongTrace" and "wrong_human_pos" to __wrongMessageList, and those are the same pool of sentences. If the history were keyed by id string, asking for "WrongTrace" and then "wrong_human_pos" could still repeat a line. Identity keying also avoids LinkedList's content-based hashCode and equals, which would be slow and could make two distinct lists with equal content collide. The lists never change after parseData, so identity is a stable key.

For the draw I do not want to loop "pick until it differs from the last". That has no fixed bound and gains nothing. Instead, when a previous index exists and size is greater than one, I draw from nextInt(size - 1) and step the result up by one if it is at or past the last index. This maps the size-1 remaining positions onto the other lines evenly, so each of them stays equally likely. The result always lies between 0 and size-1, because the draw is at most size-2 before the step. When there is no history yet, or size is one or less, the old nextInt(size) draw is used unchanged. So size 0 still throws from nextInt(0), size 1 still returns index 0, and the first call for a list is exactly as random as before.

Two example runs. Take a list with lines A at index 0 and B at index 1. Under the present code, after A is returned, the next call draws nextInt(2) and returns A again half the time. Under the new code, after A (index 0), the next call draws nextInt(1), which is 0. Since 0 is at or past the last index 0, it steps to 1 and returns B. The call after that draws 0 again, which is below the last index 1, so it stays 0 and returns A. Two-line ids therefore alternate strictly after the first random pick. With three lines and last index 1, nextInt(2) yielding 0 gives index 0 and yielding 1 steps to 2. Each of the two other lines has probability one half, and index 1 is never repeated.

The request also asks that callers can get the old behaviour back, so I add a public setter, setAvoidImmediateRepeat, backed by a volatile boolean that defaults to true. When it is false, the else branch draws nextInt(size) over the whole list as before. I still record the index in that case, so turning the rule back on later works from the true last pick and not from a stale one. The setter name is one callers have to use, so it appears in the getSentenceById javadoc as well.

Concurrency matters now that the method carries state. The container is an eagerly created singleton and is probably called from more than one node or callback thread. Random is thread-safe on its own, but the read of the last index, the draw and the write back must happen together. Otherwise two threads could both read the same last index and one could undo the other's record. I wrap the selection in a synchronized block on the map. The lookup from id to list stays outside, because it only reads fields that parseData set during construction. The lock covers a map lookup, one random draw and a put, so contention is negligible.

parseData recreates every list with new LinkedList instances. It only runs from the constructor today, but if it were ever called again, the identity map would keep entries for the discarded lists and never match them again. So I clear the map at the top of parseData, with a short comment explaining why. The map is initialised in its field declaration. Instance field initialisers run before the constructor body, so it exists when the constructor calls parseData, even though the instance is built during static initialisation of the class.

A few comments need care. The existing note above the nextInt call says an empty list makes nextInt throw IllegalArgumentException. That stays true, and I extend it to say it holds whether or not repeats are avoided. The javadoc on getSentenceById gains a sentence describing the new guarantee and the setter that turns it off. The comment on random, that the seed differs between runs, is still accurate. The main demo currently prints a single pick, which cannot show the new behaviour. I change it to print three consecutive picks for "RobotNavigation_1/3" and update its javadoc to match.

Caller-visible effects are limited to which line comes back on the second and later calls for an id, plus the new setter. The return type, the null for unknown ids, the exception for empty lists and the parsing are all unchanged. The existing test that fetches one "RobotNavigation_1/3" line and the one expecting null for "none" get what they get today.

A test should pin down that two consecutive calls for an id whose script holds at least two lines return different objects. It should also check that an id with exactly one line returns the same object every time, and that after setAvoidImmediateRepeat(false) many calls can produce back-to-back repeats. A test that "WrongTrace" followed by "wrong_human_pos" does not repeat would confirm the shared history. These depend on how many lines the installed scripts actually hold per id, which probably still has to be checked against the Korean default script that the tests load.

@@ -12,6 +12,7 @@
 import com.jaltelix.utility.config.Config;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -36,6 +37,19 @@
 	 * Seeded with the current time, so the choice of line differs between runs.
 	 */
 	private Random random;
+
+	/**
+	 * When true, getSentenceById does not return the line it returned last time from the same
+	 * list, as long as that list holds more than one line.
+	 */
+	private volatile boolean __avoidImmediateRepeat = true;
+
+	/**
+	 * Index of the line last returned from each list. Keyed by list identity, so the ids that
+	 * share a list, WrongTrace and wrong_human_pos, also share the history.
+	 */
+	private final IdentityHashMap<LinkedList<BehaviorExpressionData>, Integer> __lastIndexMap =
+			new IdentityHashMap<LinkedList<BehaviorExpressionData>, Integer>();
 	
 	public HumanLocalizationSpeakContainer() {
 		random = new Random(System.currentTimeMillis());
@@ -57,6 +71,9 @@
 
 
 	private void parseData() {
+
+		// The lists are recreated below, so any remembered last picks belong to the old lists.
+		__lastIndexMap.clear();
 
 		// All lists are created before any parsing. After a failed parse they are therefore empty
 		// rather than null, and getSentenceById then fails inside nextInt(0) instead of on a null
@@ -186,7 +203,8 @@
 
 	/**
 	 * Returns null for an unknown id. "wrong_human_pos" is accepted as another name for the
-	 * WrongTrace list.
+	 * WrongTrace list. Unless turned off with setAvoidImmediateRepeat, a list with more than one
+	 * line never gives the same line on two calls in a row.
 	 */
 	public BehaviorExpressionData getSentenceById(String id) {
 
@@ -219,17 +237,43 @@
 		}
 		int size = tempList.size();
 		// nextInt(size) yields an index from 0 to size-1. A known id with an empty list makes
-		// nextInt throw IllegalArgumentException.
-		return tempList.get(random.nextInt(size));
-	}
-
-	/**
-	 * Demo that prints the emotion id and sentence of one random "RobotNavigation_1/3" line.
+		// nextInt throw IllegalArgumentException, whether or not repeats are avoided.
+		synchronized (__lastIndexMap) {
+			Integer lastIndex = __lastIndexMap.get(tempList);
+			int index;
+			if (__avoidImmediateRepeat && size > 1 && lastIndex != null) {
+				// Draw from the size-1 other positions and step over the last one, so each of
+				// the remaining lines stays equally likely.
+				index = random.nextInt(size - 1);
+				if (index >= lastIndex.intValue()) {
+					index++;
+				}
+			} else {
+				index = random.nextInt(size);
+			}
+			__lastIndexMap.put(tempList, Integer.valueOf(index));
+			return tempList.get(index);
+		}
+	}
+
+	/**
+	 * Turns the no-immediate-repeat rule on or off. It is on by default. When it is off, every
+	 * call picks from the whole list, so the same line can come twice in a row.
+	 */
+	public void setAvoidImmediateRepeat(boolean avoid) {
+		__avoidImmediateRepeat = avoid;
+	}
+
+	/**
+	 * Demo that prints the emotion id and sentence of three consecutive "RobotNavigation_1/3"
+	 * lines, which differ from call to call when the script holds more than one.
 	 */
 	public static void main(String args[]) {
-		BehaviorExpressionData data = HumanLocalizationSpeakContainer
-				.getInstance().getSentenceById("RobotNavigation_1/3");
-		System.out.println(data.getEmotionID());
-		System.out.println(data.getSentence());
+		for (int i = 0; i < 3; i++) {
+			BehaviorExpressionData data = HumanLocalizationSpeakContainer
+					.getInstance().getSentenceById("RobotNavigation_1/3");
+			System.out.println(data.getEmotionID());
+			System.out.println(data.getSentence());
+		}
 	}
 }
